The wrapper can only wait without limit. Its no-argument await() and its single-argument setResultCallback both rely on the wrapped result finishing eventually. A caller who hands the wrapper to code that only uses those plain methods cannot stop that code from waiting forever on a result that never arrives.

I want an optional maximum wait that is chosen when the wrapper is created and applies to those two calls. Wrappers created the current way must behave exactly as before. Callers should also be able to read back the configured bound, and invalid bounds should be rejected when the wrapper is built.

At present every method of the wrapper forwards straight to the wrapped BasePendingResult. The await() override calls pendingResult.await() and carries the comment "Blocks until the wrapped result is ready". The single-argument setResultCallback calls pendingResult.setResultCallback(callback) with no time limit. The only way to bound a wait is to call the timed overloads directly. That works when the caller writes that code, but the wrapper is an OptionalPendingResult, so it is likely passed to code that knows only the general API and calls the plain methods. That code has no way to learn a deadline, and nothing in the wrapper can supply one.

The gap is in the wrapper's own job, which is to adapt one pending-result API to another. The natural place to attach a bound is where the wrapper is built, because that is where the caller decides how the result will be consumed. So I am adding a second constructor that takes a time and a TimeUnit. The existing single-argument constructor stays and keeps its exact behaviour. The bound is held in two private fields, maxWaitTime and maxWaitUnit. When no bound was given, maxWaitUnit is null.

The timed overloads, await(time, unit) and setResultCallback(callback, time, unit), stay untouched. An explicit timeout from the caller is more specific than the wrapper's default and should win. The same goes for get(): it already never waits, because it throws unless isReady() is true and then awaits with a zero timeout. A bound has nothing to add there.

I considered converting the bound to milliseconds once and storing a single long. That would collapse a sub-millisecond bound to zero and silently turn it into "no wait at all". Keeping the original value and unit avoids that rounding entirely, since the wrapped result receives exactly what the caller gave. I also considered letting zero mean "no bound". Rejecting non-positive values is clearer. A bounded wrapper then always has a real deadline, and the null unit is the one marker for "unbounded".

The new constructor validates before it casts. A maxWaitTime of zero or less throws IllegalArgumentException with the text "maxWaitTime must be positive, was " followed by the value. A null unit throws with "maxWaitUnit must not be null". After that it performs the same BasePendingResult cast as the old constructor, with the same ClassCastException comment. The ordering has a consequence: a bad bound combined with a result that is not a BasePendingResult reports the bound first. I think that is fine, because both are caller mistakes caught at construction.

In await(), if maxWaitUnit is null the call is still pendingResult.await(), unchanged. Otherwise it becomes pendingResult.await(maxWaitTime, maxWaitUnit). The old comment would become false for bounded wrappers, so it now says the call blocks until the result is ready or until the bound elapses. What the wrapped result returns when the timeout passes is up to BasePendingResult. It probably yields a result carrying a timeout status rather than throwing, which is the same thing a caller of the explicit timed overload already gets today. I will not claim more than that. The single-argument setResultCallback follows the same rule: unbounded wrappers forward unchanged, and bounded ones forward to the three-argument form with the stored bound.

Callers also need a way to see what was configured, for example to log it or to derive a related timeout. The getter takes the unit the caller wants and returns unit.convert(maxWaitTime, maxWaitUnit), or -1 when no bound exists. Zero is not a usable sentinel, because convert truncates toward zero: a bound of 500 milliseconds read in SECONDS gives 0. The constructor forbids non-positive bounds, so -1 cannot be confused with a real value. The comment on the getter states the truncation so nobody reads 0 as "unbounded".

Here are two examples. With a wrapper built as new PendingResultWrapper(result), the plain await() calls result.await() and waits as long as it takes, and the getter returns -1 for any unit. That is the old behaviour plus a readable "no bound" answer. With new PendingResultWrapper(result, 5, TimeUnit.SECONDS), await() calls result.await(5, SECONDS) and setResultCallback(cb) calls result.setResultCallback(cb, 5, SECONDS). The getter returns 5000 for MILLISECONDS and 0 for MINUTES. Building with (result, 0, SECONDS) throws IllegalArgumentException with "maxWaitTime must be positive, was 0".

Nothing else needs to change. The public pendingResult field keeps its name and type. isDone, get, cancel, isCanceled, addStatusListener and then all forward exactly as they did. The header comment at the top of the file describes every method as a plain forward, which is no longer true for the two bounded calls. I am extending it with a sentence that names the optional bound and says which calls it affects. I am not adding a setter, because keeping the bound final means a wrapper's behaviour cannot shift under code that already holds it.

Tests should pin down several cases. An unbounded wrapper's await() and single-argument setResultCallback reach the untimed methods of a recording BasePendingResult. A bounded wrapper reaches the timed methods with the exact value and unit it was given, including a sub-millisecond unit such as MICROSECONDS, to show that no rounding happens. The explicit timed overloads pass their own arguments through even on a bounded wrapper. Non-positive times and a null unit are rejected with the stated messages. The getter's -1, its truncation, and its exact conversion in a finer unit each need a case. get() on a bounded wrapper should still throw IllegalStateException when the result is not ready.

@@ -2,6 +2,8 @@
  * Exposes a BasePendingResult through the OptionalPendingResult API. Each method forwards to the
  * wrapped result: isDone maps to isReady, and get is built from isReady plus a zero-timeout await.
  * The casts to R are unchecked, so the wrapped result's actual type decides what callers receive.
+ * A wrapper may be built with a maximum wait; await() and setResultCallback(callback) then forward
+ * to the wrapped result's timed forms with that bound instead of waiting without limit.
  */
 package unnamed;
 
@@ -22,9 +24,29 @@
 
     public final BasePendingResult pendingResult;
 
+    // Upper bound applied to await() and setResultCallback(callback). maxWaitUnit is null when no
+    // bound was given, and those calls then wait as long as the wrapped result does.
+    private final long maxWaitTime;
+    private final TimeUnit maxWaitUnit;
+
     public PendingResultWrapper(@NonNull PendingResult pendingResult) {
         // A PendingResult that is not a BasePendingResult fails here with ClassCastException.
         this.pendingResult = (BasePendingResult)pendingResult;
+        this.maxWaitTime = 0L;
+        this.maxWaitUnit = null;
+    }
+
+    public PendingResultWrapper(@NonNull PendingResult pendingResult, long maxWaitTime, @NonNull TimeUnit maxWaitUnit) {
+        if (maxWaitTime <= 0L) {
+            throw new IllegalArgumentException("maxWaitTime must be positive, was " + maxWaitTime);
+        }
+        if (maxWaitUnit == null) {
+            throw new IllegalArgumentException("maxWaitUnit must not be null");
+        }
+        // A PendingResult that is not a BasePendingResult fails here with ClassCastException.
+        this.pendingResult = (BasePendingResult)pendingResult;
+        this.maxWaitTime = maxWaitTime;
+        this.maxWaitUnit = maxWaitUnit;
     }
 
     @Override
@@ -42,11 +64,23 @@
         return this.pendingResult.isReady();
     }
 
+    // Returns the bound given at construction in the requested unit, truncated as TimeUnit.convert
+    // does, or -1 when the wrapper was built without a bound.
+    public final long getMaxWait(@NonNull TimeUnit unit) {
+        if (this.maxWaitUnit == null) {
+            return -1L;
+        }
+        return unit.convert(this.maxWaitTime, this.maxWaitUnit);
+    }
+
     @Override
     @NonNull
     public final R await() {
-        // Blocks until the wrapped result is ready.
-        return (R) this.pendingResult.await();
+        // Blocks until the wrapped result is ready, or until the bound elapses if one was given.
+        if (this.maxWaitUnit == null) {
+            return (R) this.pendingResult.await();
+        }
+        return (R) this.pendingResult.await(this.maxWaitTime, this.maxWaitUnit);
     }
 
     @Override
@@ -74,7 +108,11 @@
 
     @Override
     public final void setResultCallback(@NonNull ResultCallback<? super R> callback) {
-        this.pendingResult.setResultCallback(callback);
+        if (this.maxWaitUnit == null) {
+            this.pendingResult.setResultCallback(callback);
+        } else {
+            this.pendingResult.setResultCallback(callback, this.maxWaitTime, this.maxWaitUnit);
+        }
     }
 
     @Override
